The dynamic task handler in the maid task registrar repeats itself. The fixed boolean answers each take their own switch arm, so the switch interleaves ten one-line arms that return TRUE or FALSE. Three methods that answer null are split across two arms. The icon stack is built by the same long expression in two places, so a new icon would have to be changed in both. An explicit Pair check also returns the same null as the line after it. Please tidy this up without changing any answer the proxy gives.

The handler behind the proxy task answers every interface call by switching on the method name. Ten of those arms return a constant boolean, and they alternate between Boolean.TRUE and Boolean.FALSE with no grouping: isEnable, isHidden, enableLookAndRandomWalk, enablePanic and so on down to doExtraAttack. To find out which switches the task turns on, I have to scan all ten lines and pick out the TRUE ones. The same shape shows up further down. onFunctionCallSwitch has its own arm returning null, and the next arm returns null for getTaskConfigGuiProvider and getTaskInfoGuiProvider. Two arms give one answer.

The icon is duplicated as a whole expression. getIcon builds new ItemStack(Items.f_42686_), and the ItemStack fallback in defaultValue builds exactly the same stack with the fully qualified names spelled out again. If anyone changes the icon item in one place and misses the other, the visible icon and the fallback stack drift apart with no error. Right below that fallback is the Pair check, which returns null just before a final return null. That line has no effect on the result.

I want arms grouped by answer. Java's multi-label arms already appear in this switch, in the list arm for getEnableConditionDesc and friends and in the two-label null arm. So I collapse the booleans into one TRUE arm with isEnable, enableLookAndRandomWalk, enableEating and canAttack, and one FALSE arm with isHidden, enablePanic, workPointTask, canSitInJoy, hasExtraAttack and doExtraAttack. A short comment above them names the two groups in plain words. I merge the three null-returning names into one arm as well. Labels in a string switch must be distinct and order among arms does not matter, so this regrouping cannot change which value any name gets. I check that each of the ten names lands in the same group it has today, four TRUE and six FALSE.

For the icon I add one small private static method in the handler that returns a fresh stack. getIcon and the ItemStack branch of defaultValue both call it. I considered a static final field instead, but an ItemStack is mutable, and the task manager or a GUI could change the count or tags of the stack it receives. The current code hands out a new stack on every call, and a method keeps that. A field would also touch the item registry when the handler class initialises rather than at call time, which is a needless change in timing.

I leave the sound alone, although SoundEvents.f_12090_ also appears twice. It is a single field reference, not a constructor expression, so there is nothing to deduplicate beyond one token. A helper would also have to commit to a declared type for that field, which adds nothing here.

I drop the Pair line. Any type that reaches the end of defaultValue, Pair included, already gets null. The javadoc says Pair and any other type get null, and that stays true without the special case, so the comment needs no change. As a side effect, the method no longer references the Pair class just to return null.

Some examples. A call to canAttack returns Boolean.TRUE today from its own arm, and afterwards it returns Boolean.TRUE from the grouped TRUE arm. A call to doExtraAttack returns Boolean.FALSE both before and after. A call to getTaskInfoGuiProvider returns null from the two-label arm today and from the three-label arm afterwards. Two calls to getIcon return two distinct ItemStack objects of item f_42686_ today, and they still do, because each call builds a new stack through the helper. An unmatched method whose return type is ItemStack gets that same fresh stack, and one returning Pair gets null.

Callers are unaffected. tryRegister and isRegistered keep their signatures, and the registration path, the injected fields and the log texts are untouched. A test would call the handler through a proxy and assert the value for each of the ten boolean names. It would check that two getIcon calls return non-identical, equal-item stacks, and that the three GUI and function-call names return null.

@@ -211,7 +211,7 @@
                 return switch (name) {
                     case "getUid" -> ThunderSkillCore.POWER_TASK_UID;
                     case "getName" -> net.minecraft.network.chat.Component.m_237113_("§b§l真正力量模式");
-                    case "getIcon" -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42686_);
+                    case "getIcon" -> iconStack();
                     case "getDescription" -> List.of(
                             "§b真正力量模式§7：女仆解锁全部雷电战斗技能。",
                             "§7· 生命上限 100、拳头攻击 10",
@@ -226,16 +226,11 @@
                     // Empty lists mean no enable conditions are shown and no brain behaviours are
                     // added for walking or riding.
                     case "getEnableConditionDesc", "getConditionDescription", "createBrainTasks", "createRideBrainTasks" -> Collections.emptyList();
-                    case "isEnable" -> Boolean.TRUE;
-                    case "isHidden" -> Boolean.FALSE;
-                    case "enableLookAndRandomWalk" -> Boolean.TRUE;
-                    case "enablePanic" -> Boolean.FALSE;
-                    case "enableEating" -> Boolean.TRUE;
-                    case "workPointTask" -> Boolean.FALSE;
-                    case "canSitInJoy" -> Boolean.FALSE;
-                    case "canAttack" -> Boolean.TRUE;
-                    case "hasExtraAttack" -> Boolean.FALSE;
-                    case "doExtraAttack" -> Boolean.FALSE;
+                    // Fixed switches grouped by answer: on for enabling, wandering, eating and
+                    // attacking; off for hiding, panic, work points, sitting and extra attacks.
+                    case "isEnable", "enableLookAndRandomWalk", "enableEating", "canAttack" -> Boolean.TRUE;
+                    case "isHidden", "enablePanic", "workPointTask", "canSitInJoy",
+                            "hasExtraAttack", "doExtraAttack" -> Boolean.FALSE;
                     // Only this entry looks at its arguments beyond args[0]; see isWeaponStack.
                     case "isWeapon" -> isWeaponStack(args);
                     case "searchRadius" -> 16.0F;
@@ -248,8 +243,7 @@
                         yield new AABB(x - 16, y - 8, z - 16, x + 16, y + 8, z + 16);
                     }
                     case "getMaidActionSummary" -> "真正力量模式：雷电战斗技能全开";
-                    case "onFunctionCallSwitch" -> null;
-                    case "getTaskConfigGuiProvider", "getTaskInfoGuiProvider" -> null;
+                    case "onFunctionCallSwitch", "getTaskConfigGuiProvider", "getTaskInfoGuiProvider" -> null;
                     case "getAmbientSound" -> SoundEvents.f_12090_;
                     case "toString" -> "GuiyiTruePowerTask";
                     // Identity hash and identity equals keep the proxy usable as a map key or list
@@ -297,9 +291,16 @@
             if (type == java.util.List.class) return Collections.emptyList();
             if (type == java.util.Map.class) return Collections.emptyMap();
             if (type == net.minecraft.sounds.SoundEvent.class) return SoundEvents.f_12090_;
-            if (type == net.minecraft.world.item.ItemStack.class) return new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42686_);
-            if (type == com.mojang.datafixers.util.Pair.class) return null;
+            if (type == net.minecraft.world.item.ItemStack.class) return iconStack();
             return null;
         }
+
+        /**
+         * The task icon, shared by getIcon and the ItemStack fallback. Built fresh on every call
+         * because stacks are mutable and callers may change the one they receive.
+         */
+        private static net.minecraft.world.item.ItemStack iconStack() {
+            return new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42686_);
+        }
     }
 }
